The coupon dialog reads stored values it never uses and assembles JSON objects that are never sent, both when loading usable coupons and when pricing a chosen one. This misleads readers about what the server receives. Drop that leftover work and the repeated boilerplate for reading stored text, while keeping the requests, the stored keys and what the dialog shows exactly as they are.

The usable-coupon branch of initData puts the stored goods list into a JSONObject under createOrderGoodsBOS, swallows any exception, and then posts goodsListString itself. useCoupon does the same with its parameter e, this time under a key with a trailing space, and again posts e. Someone debugging the request could easily take the wrapper for the real body, or try to repair the odd key, and neither would have any effect. The reads at the top of initData add to the noise: goodsItemCode, memberCode and goodsIds are locals that nothing goes on to use.

One could argue that the wrapper was the intended body and should be sent. I don't want to go there: the comment in the usable-coupon branch says the stored string is sent unchanged, and the server presumably expects that shape. Switching to the wrapper would be a protocol change, not a cleanup. So the objects go, along with their empty catch blocks, and the strings that are already posted remain the bodies.

Once the unused reads are gone, three text lookups remain: user_userId, merchantCode and createOrderGoodsBOList. Each repeats the same cast, the same singleton call and the same empty default. A small private readString(key) holds that once, and its comment records that a missing key gives an empty string. coupinType is an integer with default 0, so it keeps its own direct call; making the helper generic for a single integer would cost more than it saves. The userId and merchantCode fields stay public and are filled in the same order, before the adapter is created.

Take a stored list of [{"num":2}]. Today the usable-coupon branch builds an object holding that text as a string value, drops it, and posts [{"num":2}]. Afterwards it posts [{"num":2}] with no object built. Calling useCoupon with the same text likewise posts the same body to the same address ending in the coupon id. With nothing stored under user_userId, the field is an empty string before and after, so the logged-out case is still recognisable. With nothing stored for the goods list, an empty string is still what gets posted.

One subtle difference is that the three dropped reads also cast their results to String, so a value of another type under goodsId, for example, could in principle have failed there. The dialog has no use for those values, so not touching them is only safer. I assume getValueByKey is a plain read without side effects, which is worth a quick check. The compiler confirms that none of the removed locals is still needed. A test should pin down that both posts carry the goods text unwrapped, and that missing user and merchant values still come out as empty strings.

@@ -99,23 +99,24 @@
         return R.layout.activity_discount_coupon;
     }
 
+    /**
+     * Reads a text preference; a key that was never stored gives an empty string.
+     */
+    private static String readString(String key) {
+        return (String) SharedPreferencesUtils.getInstance().getValueByKey(key, "");
+    }
+
     @Override
     public void initData() {
-        String goodsItemCode =(String) SharedPreferencesUtils.getInstance().getValueByKey("goodsItemCode","");
-        String memberCode =(String) SharedPreferencesUtils.getInstance().getValueByKey("memberCode","");
-        userId =(String) SharedPreferencesUtils.getInstance().getValueByKey("user_userId","");
-        merchantCode =(String) SharedPreferencesUtils.getInstance().getValueByKey("merchantCode","");
+        userId = readString("user_userId");
+        merchantCode = readString("merchantCode");
 
         // Chooses the branch below; any value other than 0 or 1 sends no request and leaves the
         // list unfilled.
         int coupinType = (Integer) SharedPreferencesUtils.getInstance().getValueByKey("coupinType",0);
 
-
-
         adapter = new DiscountCouponAdapter(getActivity());
 
-        String goodsIds = (String) SharedPreferencesUtils.getInstance().getValueByKey("goodsId","");
-        JSONObject jsonObject = new JSONObject();
         switch(coupinType)
         {
             // fetch coupon list
@@ -164,12 +165,8 @@
             case 1:
                 // The stored goods list string is sent unchanged as the request body. It is also
                 // handed to the callback so that the later pricing call reuses it.
-                String goodsListString = (String) SharedPreferencesUtils.getInstance().getValueByKey("createOrderGoodsBOList","");
+                String goodsListString = readString("createOrderGoodsBOList");
                 adapter.setMode(4);
-                try {
-                    jsonObject.put("createOrderGoodsBOS", goodsListString);
-                } catch (Exception ee) {
-                }
                 String uri3 = ApiEndpoints2.accessor.getUsableCouponList();
                 // send list of goods to server for coupon calculation
                 OkHttpUtils.getInstance().doJsonPost(uri3, goodsListString, new CouponListCallback(this, goodsListString));
@@ -195,11 +192,6 @@
      */
     public final void useCoupon(final int position, final String e) {
         final String couponCode = adapter.getCoupon(selectedPosition).getId();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("createOrderGoodsBOS ", e);
-        } catch (Exception ee) {
-        }
         // Appends the coupon id to the endpoint and posts the order goods JSON e. On code 200, the
         // returned data and the coupon id are broadcast.
         OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getBreakAmountCount() + couponCode, e, new OkHttpUtils.OkHttpCallback() {
